The shelf's "minutes read this week" label is refreshed on every read-time update, and those updates come often while a book is open. Each refresh rebuilds the Monday-midnight week start from scratch with a new calendar. It also sets the label's text even when the rounded minute count has not moved, so the label is laid out and redrawn for nothing. I want these refreshes to cost almost nothing when nothing visible changes. The label must still show exactly the same number, resetting to 0 when a new week begins, including after a clock or time-zone change.

`updateReadTime` runs from `handleReadTimeUpdate`, a main-thread EventBus subscriber for `ReadTimeUpdateEvent`. It also runs once from `refreshTopBook`. The read-time event is probably posted by the reader many times per session, so the main-thread path it runs is the hot one. Each call reads two stored longs, asks `getWeekStartTime` for the week boundary, converts milliseconds to minutes with round-up, and calls `readedTimeTv.setText(String.valueOf(time))`.

`getWeekStartTime` does the expensive part. It calls `Calendar.getInstance()`, which allocates a calendar and resolves the default zone and locale. It shifts the calendar to Monday by `Calendar.MONDAY - dayWeek` days, with Sunday treated as 8, and zeroes four time fields. Then it returns `cd.getTime().getTime()`, which allocates a `Date` as well. None of this changes from one call to the next for a whole week, yet it runs on every update.

The second cost is the `setText` at the end. The value is whole minutes, rounded up, so most updates within a minute produce the same string. `TextView.setText` does not compare against the current text. It probably still goes through its relayout check and invalidates the view, so every redundant update costs a layout pass on the title area.

For the week boundary, I want to remember the computed start and the start of the following week, and return the cached start while the current time lies in that half-open range. I compute the next week's start by `cd.add(Calendar.DATE, 7)` on the same calendar instead of adding seven days of milliseconds. That keeps it at local midnight across a daylight-saving switch, where a fixed millisecond offset would land an hour off. I also pin the calendar to the same `System.currentTimeMillis()` value used for the range check, via `cd.setTimeInMillis(now)`, so the check and the computation see the same instant.

The original result depends on the default time zone. So the cache also records `TimeZone.getDefault().getID()`, and a mismatch forces a recompute. `TimeZone.getDefault()` is far cheaper than building a calendar. A clock moved backwards before the cached start fails the `now >= cachedWeekStartTime` test and recomputes, and so does one moved past the cached end. The fields start at 0 and null, so the first call always computes. Everything runs on the main thread (the subscriber is `ThreadMode.MAIN`), so the plain fields need no synchronization.

I considered scheduling a timer for the next Monday midnight to refresh the boundary instead of checking on each call. That would need lifecycle handling and would still miss clock and zone changes. A range check per call is a couple of comparisons and handles all of those cases. I also considered moving the work off the main thread, but the label must be set on the main thread anyway. Once the calendar work is cached, what remains is too small to be worth a thread hop.

For the label, I compare the new string against `readedTimeTv.getText()` with `TextUtils.equals` and only call `setText` when they differ. I could instead keep the last shown minute count in a field. But the fragment's views can be rebuilt and rebound while the fragment instance survives. A new label would then show its layout default while the field claims the value is already shown. Comparing against the view's own text cannot drift like that, and it costs one short string comparison.

Two worked examples. With `week_read_time_key` at 90,000 ms and the label already showing "2", an update to 100,000 ms gives 100,000 / 60,000 = 1 with a remainder, so 2. Today that calls `setText("2")` again. With the change nothing is set, because the text already matches. An update to 120,001 ms gives 2 with a remainder, so 3, which differs and is set as before. For the week boundary, suppose the first call is on a Wednesday at 10:00. Both versions compute the start as the preceding Monday at 00:00, and the new code caches the following Monday at 00:00 as the end. Calls through Sunday 23:59 now return the cached start without touching `Calendar`. The first call at or after the next Monday midnight falls outside the range and recomputes. If `last_update_read_time_key` is older than the new start, the week's time resets to 0, exactly as today.

The comments need care. The existing comment in `getWeekStartTime` about the fields being zeroed to Monday 00:00:00.000 in the default time zone stays true, and the cached value is that same number. The comment on the millisecond-to-minute conversion in `updateReadTime` is unchanged. I add short comments explaining the cache and why the text is compared before it is set. The change needs two imports, `android.text.TextUtils` and `java.util.TimeZone`, and three private fields. Nothing outside the fragment calls either method, so no caller is affected.

Edge cases I have checked. Exactly Monday 00:00:00.000 is inside the new week's range, since the start is inclusive. The instant equal to the cached end is outside it and recomputes, since the end is exclusive. A zone change mid-week changes the ID and recomputes in the new zone, matching what a fresh `Calendar.getInstance()` would give. Two zones could share an ID only if the rules database changed at runtime, which I do not try to cover. The locale does not matter, because the computation uses `DAY_OF_WEEK` arithmetic and never the locale's first day of the week.

A test should pin several things. Repeated updates within the same rounded minute leave the label text unchanged and still correct. Crossing from Sunday night to Monday midnight resets a stale week total to "0". Changing the default time zone between calls yields the same start as a fresh calculation in the new zone. A week containing a daylight-saving change still ends at local Monday midnight. The existing shelf tests around edit mode and book loading should be unaffected, since those paths are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,17 @@
      * are applied to the adapter and views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start of the current week and of the following one, in epoch milliseconds, and the
+     * default time zone they were computed in. getWeekStartTime reuses them while the clock stays
+     * inside that week, so frequent read-time updates skip the Calendar work.
+     */
+    private long cachedWeekStartTime;
+
+    private long cachedNextWeekStartTime;
+
+    private String cachedWeekZoneId;
 
 
     @BindView(R.id.recycler_view)
@@ -547,11 +560,25 @@
         // 120,000 ms gives exactly 2; 0 stays 0.
         long time =  week_read_time % (1000 * 60) == 0 ? week_read_time / (1000 * 60) : week_read_time / (1000 * 60) + 1;
 
-        readedTimeTv.setText(String.valueOf(time));
+        // Read-time updates arrive far more often than the shown minute count changes, and setting
+        // the same text again would still relayout and redraw the label, so it is only set when
+        // the text differs. Comparing with the view's own text stays right if the view is rebuilt.
+        String text = String.valueOf(time);
+        if (!TextUtils.equals(text, readedTimeTv.getText())) {
+            readedTimeTv.setText(text);
+        }
     }
 
     private long getWeekStartTime(){
+        long now = System.currentTimeMillis();
+        String zoneId = TimeZone.getDefault().getID();
+        // The boundary moves only once a week, so the Calendar work is redone only when the clock
+        // leaves the cached week (forwards or backwards) or the default time zone changes.
+        if (zoneId.equals(cachedWeekZoneId) && now >= cachedWeekStartTime && now < cachedNextWeekStartTime) {
+            return cachedWeekStartTime;
+        }
         Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(now);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; weeks here start on Monday.
         int dayWeek = cd.get(Calendar.DAY_OF_WEEK);
         if (dayWeek == Calendar.SUNDAY) {
@@ -567,7 +594,13 @@
         cd.set(Calendar.SECOND, 0);
         cd.set(Calendar.MILLISECOND, 0);
         //所在周开始日期
-        return  cd.getTime().getTime();
+        cachedWeekStartTime = cd.getTimeInMillis();
+        // Adding seven calendar days keeps local midnight across a daylight-saving change, where
+        // adding seven days of milliseconds would not.
+        cd.add(Calendar.DATE, 7);
+        cachedNextWeekStartTime = cd.getTimeInMillis();
+        cachedWeekZoneId = zoneId;
+        return cachedWeekStartTime;
 
     }
 
